The floating feed ad opens at a default spot near the right edge that assumes the ad is about 65dp wide. Wide images or larger scale settings make it much wider, so it can open partly off screen. The default position should leave room for the ad's real width.

When no explicit position is given (`offsetX` or `offsetY` negative), the popup's default X is the visible frame width minus a 14dp margin minus a fixed 65dp. The ad is not a fixed size, though. Its height is `imgWidthPx`, taken from `AdUtils.minScale` clamped between 60 and 150dp. When the ad has an image list, its width becomes `imgWidthPx * sizeRatio`, and that ratio comes from the image's own dimensions. With only an icon, the width stays `imgWidthPx`. So 65dp is right only for a roughly square ad at the smallest scale.

Take minScale 60 and a 3:1 image. The image is about 180dp wide. Today offsetX is W − 14dp − 65dp, so the right edge lands near W + 101dp, which is probably clipped or pushed awkwardly by the window. With an icon ad at minScale 150, it overshoots by about 71dp. With the new lines, the first case gives W − 14dp − 180dp and the second gives W − 14dp − 150dp, so both keep the 14dp right margin.

I could measure the whole `DragFrameLayout` before showing it. But the width is already known exactly: `imageParams.width` is `imgWidthPx` from its constructor and is overwritten in the image-list branch. The close button and ad label are overlaid inside the frame, so they add no width. Reading `imageParams.width` right after the image setup, where the code already calls `getBrand()`, needs no measure pass and stays true in both branches.

One edge case is an ad wider than the visible frame, such as a very wide image on a narrow screen. The subtraction would then go negative, so I clamp offsetX to 0 and the ad's left edge sits at the screen's left side. Explicitly passed `popupX`/`popupY` keep their current handling, as does the top quarter for Y. I also update the comment on the default position to say it now allows for the actual width. A test should check that a wide-ratio image gives a smaller default offsetX than an icon ad, and that an extremely wide image gives offsetX 0.

@@ -173,6 +173,8 @@
                     ImageLoaderHelper.getInstance(contentView.getContext()).displayImage(image, mmAdImage.getUrl());
                 }
             }
+            // 广告图片实际宽度, 用于计算默认弹出位置
+            int adWidthPx = imageParams.width;
             contentView.feedAd.getBrand();
             // 显示广告标识
             TextView adLogo = new TextView(contentView.getContext());
@@ -260,10 +262,13 @@
                 if (realDevicesHeightPx <= 0) {
                     realDevicesHeightPx = displayMetrics.heightPixels;
                 }
-                // 默认位置: 距顶部1/4屏高, 靠右
+                // 默认位置: 距顶部1/4屏高, 靠右, 按广告实际宽度留出空间
                 popupWindow.offsetY = realDevicesHeightPx / 4;
                 popupWindow.offsetX = realDevicesWidthPx - DensityUtil.dpToPx(popupWindow.activity, 14.0F)
-                        - DensityUtil.dpToPx(popupWindow.activity, 65.0F);
+                        - adWidthPx;
+                if (popupWindow.offsetX < 0) {
+                    popupWindow.offsetX = 0;
+                }
             }
 
             popupWindow.showAtLocation(popupWindow.activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP,
